A schema reference does not always resolve to the element it names. The schemas a caller supplies as a last resort are searched only for references without a namespace whose owner is set and holds no XML data. Every other reference stays unresolved even when a supplied schema declares its target. A reference whose target name is loaded again also keeps the element it found under the old name. Supplied schemas should back up every kind of reference, matched by target namespace and never yielding a destroyed element, and a reloaded reference should resolve afresh.

The contract of getWmElement(Schema[]) is stated in its own comment: look through the owner, and if that fails, search the provided schemas, which could match this element's namespace when the owner did not. The comment names registration and deregistration as the time this matters. Nothing in that wording restricts the fallback to one sort of reference, so I read it as a promise for all of them.

The code keeps the promise for one case only. The loop over the supplied array sits inside the branch guarded by a null namespace, a non-null _owner and an owner that is not XML data. Everything else goes to the else branch, which searches the registry. When that search finds nothing, control drops out to the closing comment and the method returns null without asking any supplied schema for the element.

Three kinds of reference lose out. The first is any reference with a namespace, which is the ordinary case in schemas that import one another. The second is a reference without a namespace that has no owner, because the guard demands one. The third is a reference without a namespace whose owner holds XML data. In each case the caller hands over schemas that may declare the target and still gets an unresolved reference.

The ownerless case is not exotic. I know that references are created elsewhere from nothing but a QName, both when complex types are put together and when documents are converted. An owner may be attached later, but probably not always, so those references depend more than others on what the caller passes in.

Take a reference to order in urn:a, with an owner, at a moment when the registry yields nothing for urn:a. The supplied array holds a schema for urn:b that declares order, then a schema for urn:a that declares order too. Today the null-namespace guard is false, the loop is never reached and the result is null. With the fallback applied to every reference, the urn:b schema is passed over and the order element of the urn:a schema comes back.

Now take a reference to salary with no namespace and no owner, where the registry again yields nothing and the array holds one schema without a target namespace that declares salary. Today the guard fails on _owner and the answer is null. Under the new lookup both namespaces are null, they match, and salary is found. The same reference with a plain owner already reaches the array today, which makes the difference look accidental rather than intended.

I move the search of the supplied array out of the branch and run it once, after both the owner lookup and the registry lookup, whenever _target is still null. Copying the loop into the registry branch would also work, but it would leave two loops to keep in step, and two slightly different rules is how this gap exists in the first place. Running it last also means that a reference which resolves today through the owner or the registry never reaches it and keeps its answer.

The namespace test has to become general. The present loop accepts only schemas whose getTargetNamespace() is null, which is right for a name without a namespace and useless for any other. The general rule is that a null namespace matches only a null target namespace, and any other namespace must be equal to the schema's. I leave null and the empty string distinct here, so references without a namespace are offered exactly the schemas they are offered now. Matching by local name alone would be shorter but wrong, as the two order elements above show.

Because this path serves moments when schemas come and go, I also want it to pass over elements that are already destroyed. The cache comment on _target says an element is kept until it is destroyed, so handing back a dead one from the fallback would work against that. For references without a namespace this is a small visible difference: a destroyed match in the array is skipped and the search goes on to the next schema, ending in null if none has a live element.

The second fault is in loading. Both setValues and setIData assign a new _targetName and leave _target alone. If a reference has resolved to order and is then loaded with data naming item, the name reads item while the cached element is still order, and it stays so until order is destroyed. Anything that asks the reference for its target then gets an element that does not bear its name.

Clearing _target where _targetName is assigned settles that. I clear it on every load, not only when the name differs, because loading replaces the state of the object and a fresh lookup is cheap to reason about. Loading probably also runs from a superclass constructor, where _target is null anyway. The field is declared without an initializer, so nothing there can undo the assignment.

One point needs checking: the supplied schemas are not filtered by schema domain. The existing array search has no such filter, and the caller chooses what goes into the array, so I keep it that way. If some caller passes schemas from several domains, a reference that is unresolved today could pick up an element from another domain. The array is probably the set being converted together, in which case this is what the caller wants.

Callers will notice that some references which come back null today come back with an element. What hangs on that result, such as type, default value or validation, then follows the real target. An element found in the array is cached like any other, as it already is for references without a namespace, so a later call without schemas still sees it. Null entries in the array are not tolerated, which matches how the present loop treats them.

Tests should pin the urn:a and urn:b example with the wrong schema placed first, so that matching by name alone would fail. They should cover a reference with no namespace and no owner against a schema without a target namespace, and check that a schema with a namespace is not accepted for it. One case should place a destroyed element ahead of a live one. For loading, a reference that has resolved to order should be given data naming item through setIData, and again through setValues, and must then yield the item element.

@@ -38,7 +38,8 @@
     
     /**
      * The element that is the target of this symbol's Ref.
-     * Cached by <code>getWmElement</code> until it is destroyed.
+     * Cached by <code>getWmElement</code> until it is destroyed or the target name is
+     * loaded again.
      */
     WmElement _target;
     
@@ -85,7 +86,10 @@
      * Look for this symbol in the list of schemas on our specified schema owner.  If that fails, searches the
      * provided schemas, which could match this element's namespace, but which owner did not.  This could occur under
      * registration /deregistration conditions.
-     * @param schemas array of schemas to search in case owner search fails.
+     * <p>
+     * The provided schemas are the last resort for every reference: with or without a namespace, with or without
+     * an owner, and for owners that hold XML data.  An element found there is cached like any other.
+     * @param schemas array of schemas to search in case the owner and registry searches fail, may be null.
      * @return The wm element referenced by this wm element ref.
      */
     WmElement getWmElement(Schema[] schemas)
@@ -101,18 +105,6 @@
             // namespace instead.
             if (_targetName.getNamespace() == null && _owner != null && ! _owner.isXmlData()) {
                 _target = _owner.getElement(_targetName.getNCName());
-                // try incoming array if no match was found using the owner query
-                if (_target == null && schemas != null) {
-                    for (int i = 0; i < schemas.length; i++) {
-                        // Only schemas without a target namespace can hold a no-namespace element,
-                        // so the others are skipped.
-                        if(schemas[i].getTargetNamespace() == null) {
-                            _target = schemas[i].getElement(_targetName.getNCName());
-                            if (_target != null)
-                                break;
-                        }
-                    }
-                }
             }
             else {
                 // search the registry
@@ -159,6 +151,11 @@
                 }
             }
         }
+        // Try the incoming array if neither the owner nor the registry had a match. This applies to
+        // every kind of reference, so it is done once here and not in the branches above.
+        if (_target == null) {
+            _target = findInSchemas(schemas);
+        }
         // Null when nothing resolved; callers below treat null as an unresolved reference and fall
         // back to null, false or an error.
         return _target; 
@@ -182,6 +179,49 @@
     public QName getQName()
     {
         return _targetName;
+    }
+    
+    
+    /**
+     * Look for the target of this ref in schemas supplied by the caller. Only schemas with the
+     * namespace of the target name are searched, in the order given.
+     * @param schemas array of schemas to search, may be null.
+     * @return The first element found that is not destroyed, or null if there is none.
+     */
+    private WmElement findInSchemas(Schema[] schemas)
+    {
+        if (schemas == null) {
+            return null;
+        }
+        for (int i = 0; i < schemas.length; i++) {
+            // Another namespace may declare an element with the same local name, so those
+            // schemas are skipped.
+            if (!hasTargetNamespace(schemas[i])) {
+                continue;
+            }
+            WmElement element = schemas[i].getElement(_targetName.getNCName());
+            // A schema on its way out may still hand out elements that are already destroyed.
+            if (element != null && !element.isDestroyed()) {
+                return element;
+            }
+        }
+        return null;
+    }
+    
+    
+    /**
+     * Does the schema have the namespace of the target name? A target name without a namespace
+     * matches only schemas without a target namespace.
+     * @param schema the schema to compare with.
+     * @return	true if the schema could declare the target of this ref
+     */
+    private boolean hasTargetNamespace(Schema schema)
+    {
+        String ns = _targetName.getNamespace();
+        if (ns == null) {
+            return schema.getTargetNamespace() == null;
+        }
+        return ns.equals(schema.getTargetNamespace());
     }
     
     
@@ -365,6 +405,8 @@
         // The base setValues runs first because it resets shared fields; the target name is read
         // afterwards so it is never overwritten.
         _targetName = QName.create(values.getValues(KEY_ELEMENT_TARGETNAME));
+        // An element cached under the previous name must not answer for the new one.
+        _target = null;
     }
     
     
@@ -394,6 +436,8 @@
         IDataCursor ic = values.getCursor();
         // Base state is restored before the target name, mirroring setValues.
         _targetName = QName.create((IData) IDataUtil.get(ic, KEY_ELEMENT_TARGETNAME));
+        // The cached element is dropped as well, as in setValues.
+        _target = null;
         ic.destroy();
     }
 
